The button checks for the main, settings and privacy screens are weaker than they look. A button that opens a screen passes as soon as the oldest recorded intent names the right class, so an extra intent goes unnoticed or is blamed on the next button. Nothing shows that the named screen comes up from that intent. Buttons that close a screen are never checked for starting something as well. One long test also covers tabs, rows, terms and close, so an early failure hides the rest. Tighten these checks and separate the settings cases, keeping every existing expectation.

The heart of these checks is the click helper. It performs the click and returns nextStartedActivity, and its own comment says that Robolectric queues started intents and that this call takes the oldest. So the helper answers the question "what is at the front of the queue now", which matches "what did this click start" only when each click starts exactly one intent. Nothing in the helper enforces that.

Take a concrete case. Suppose the about row starts AboutUsActivity and then, by mistake, FeedbackActivity. Today click(R.id.about) returns the first intent, the class name matches and the assertion passes. The next call, click(R.id.privacy), takes the leftover FeedbackActivity intent and fails against PrivacyActivity, so the report points at a row that works. Under the new helper the about click reads the first intent, reads again, finds FeedbackActivity where it expects null, and stops with "the click started a second intent" on the row that is wrong.

The terms button is worse off, because it is the last one read. If it opens the primary address and then a second page, the present lines check the action and the address of the first intent and never look at the queue again, so the test passes. With the second read in the helper that case fails at the click. The primary and backup address expectations stay exactly as they are.

There is a second gap: the class name in an intent is all we compare. That proves that the button points at a screen, not that the screen starts from what the button sent. I want a helper that clicks, checks the name, and then runs the screen through setup with that very intent, asserting that it is not finishing afterwards. If a screen later begins to need an extra that the settings row forgets to pass, a comparison of names still goes green, while starting from the recorded intent has a chance of catching it. The existing start helper cannot do this, because it builds the activity without any intent, so the new helper calls buildActivity with the class and the intent directly.

The closing buttons have the opposite problem. The close button on settings and both privacy buttons are checked through isFinishing alone. If the agree button finishes its screen and also launches another one, isFinishing is true and the test passes today. A shared closing helper keeps the isFinishing check, asserts that no intent is recorded, and asserts before the click that the screen is not already finishing. That last part matters because a screen that finishes itself during start would otherwise satisfy the check without the button doing anything.

I considered putting a strict count into each test instead of the helpers, but the rule is the same for every button and is easy to forget when somebody adds a row. Keeping it in click means that any button read through that function gets it, including terms, which opens an address and not a screen of ours and so should not go through the opening helper. I also considered draining the queue before each click. That would hide a stray intent instead of reporting it, so I prefer to let a stray one surface.

The long test needs splitting as well. As it stands, a failure on the about row means that privacy, feedback, terms and close are never exercised in that run. I keep the tabs and the setting button together, since both need the launcher, and give the rows, the terms button and the close button their own tests, each with a freshly started settings screen. The three rows can share one test because clicking them leaves the settings screen open; the present test already clicks them in a row on one instance.

One consequence of starting the opened screens in the middle of the rows test is that, as far as I know, Robolectric keeps one record of started intents for the whole application. If AboutUsActivity started something during its own setup, the next click on settings would pick it up first and fail on the second read. That would be worth knowing about, and I expect it does not happen, since a settings sub-screen has little reason to launch anything by itself.

The privacy test keeps its loop, its fresh screen per button and the comparison of the description text; only the click and the finishing check move into the closing helper. Its name says that disagreeing closes the app, and the check still only observes the privacy screen itself. How the screen closes the rest of the app still has to be looked up, so I do not claim more there than before. The stricter part, that neither button starts an intent, is probably what both do, and it should be confirmed on the first run.

Finally, the header comment says how opening and closing buttons are checked, and that description has to grow with the checks: the screen is started from the recorded intent, and a closing button must record none. The comment inside click also changes, since a null from the first read now fails on the spot and the second read is there to prove that the queue is empty. No application code is involved, and a button that opens or closes exactly one screen passes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the settings, privacy, about and feedback screens and the launcher under Robolectric, and
  * checks what each button does. A button that opens a screen is checked through the intent
- * Robolectric records instead of launching. A button that closes a screen is checked through
- * isFinishing. The launcher comes from startWithNetworks, so its pager and tabs are set up as in
+ * Robolectric records instead of launching, and the screen is then started from that intent. A
+ * button that closes a screen is checked through isFinishing and must record no intent. The
+ * launcher comes from startWithNetworks, so its pager and tabs are set up as in
  * the main tests.
  */
 package app.wifi.scan.ui
@@ -15,6 +16,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.moodwififiwi.goodmoodwifi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,35 +34,62 @@
      */
     private fun <T : Activity> start(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
-    /** Clicks the view and returns the intent the click started. */
+    /** Clicks the view, checks that the click started exactly one intent and returns it. */
     private fun Activity.click(id: Int): Intent {
         findViewById<View>(id)!!.performClick()
-        // Robolectric queues started intents and this takes the oldest, so clicks are read in the
-        // order made; a click that starts nothing gives null.
-        return shadowOf(this).nextStartedActivity
+        // Robolectric queues started intents and each read takes the oldest, or gives null when
+        // none is left. So the first read must give an intent and the second must not.
+        val started = shadowOf(this).nextStartedActivity!!
+        assertNull("the click started a second intent", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the view, checks that its intent names the screen and starts the screen from it. */
+    private fun <T : Activity> Activity.clickToOpen(id: Int, screen: Class<T>) {
+        val intent = click(id)
+        assertEquals(screen.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse("the opened screen closed itself", opened.isFinishing)
+    }
+
+    /** Clicks the view and checks that the click closes this screen and starts nothing. */
+    private fun Activity.clickToClose(id: Int) {
+        assertFalse("the screen was closing before the click", isFinishing)
+        findViewById<View>(id)!!.performClick()
+        assertTrue("the click left the screen open", isFinishing)
+        assertNull("the click started an intent", shadowOf(this).nextStartedActivity)
     }
 
     @Test
-    fun mainScreensTabsAndSettingsOpenEachScreenAndTermsOpensThePrimaryHelpAddress() {
+    fun mainShowsItsTabsAndItsSettingButtonOpensTheSettingsScreen() {
         val main = startWithNetworks()
         val tabs = main.findViewById<TabLayout>(R.id.main_tablayout)!!
         // The tab titles come from the pager's page titles, in page order.
         assertEquals(listOf("WiFi", "安全检测"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(SettingActivity::class.java.name, main.click(R.id.setting).component!!.className)
+        main.clickToOpen(R.id.setting, SettingActivity::class.java)
+    }
 
+    @Test
+    fun settingsRowsEachOpenTheirScreen() {
         val setting = start(SettingActivity::class.java)
-        assertEquals(AboutUsActivity::class.java.name, setting.click(R.id.about).component!!.className)
-        assertEquals(PrivacyActivity::class.java.name, setting.click(R.id.privacy).component!!.className)
-        assertEquals(FeedbackActivity::class.java.name, setting.click(R.id.yj).component!!.className)
+        setting.clickToOpen(R.id.about, AboutUsActivity::class.java)
+        setting.clickToOpen(R.id.privacy, PrivacyActivity::class.java)
+        setting.clickToOpen(R.id.yj, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun settingsTermsOpensThePrimaryHelpAddress() {
         // The help addresses are compared as fixed strings, so changing HelpLinks changes these
         // expectations.
-        val terms = setting.click(R.id.terms)
+        val terms = start(SettingActivity::class.java).click(R.id.terms)
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals("https://docs.example/doc/primary", terms.dataString)
         assertEquals("https://docs.example/doc/backup", HelpLinks.getBackupUrl())
+    }
 
-        setting.findViewById<View>(R.id.close)!!.performClick()
-        assertTrue(setting.isFinishing)
+    @Test
+    fun settingsCloseClosesTheScreen() {
+        start(SettingActivity::class.java).clickToClose(R.id.close)
     }
 
     @Test
@@ -68,8 +98,7 @@
         for (id in listOf(R.id.tv_confirm, R.id.tv_dis_agree)) {
             val privacy = start(PrivacyActivity::class.java)
             assertEquals(privacy.getString(R.string.privacy_des), privacy.findViewById<TextView>(R.id.tv_des)!!.text.toString())
-            privacy.findViewById<View>(id)!!.performClick()
-            assertTrue(privacy.isFinishing)
+            privacy.clickToClose(id)
         }
     }
 
